The filter header can disagree with the filter it represents. The box remembers the first field it is given, so a different field supplied later by the caller is ignored. The arrow's accessibility label keeps naming the caller's field after the user picks something else, and the open menu never shows which entry is current.

Box, label and menu should always name the same selection, using the menu's wording when the field matches an entry. A user's choice should last until the caller supplies a different field. The display-only header should follow its filter too.

Both overloads hold the shown text in `var selectedField by remember { mutableStateOf(filter.field) }`. That `remember` has no key, so its block runs once, when the header enters the composition. If the caller later recomposes with a `WidgetFilter` whose `field` is different, the stored string wins and the new field never reaches the box.

In the display-only overload this state brings nothing. Its own comment says that nothing ever changes it, so its only effect is to freeze the first field. I can drop it and pass `filter.field` straight to the code that draws the box. The header then follows the filter because it reads the filter.

The interactive overload does need state, because a choice in the menu has to be visible even if the caller never changes the filter. The awkward part is what it stores. It starts as `filter.field` and later becomes `it.value`, so one string is first whatever the caller supplied and then a display value. From that string alone I cannot reliably tell which menu entry is current, because two keys may share the same wording.

So I want to store the chosen key instead, as a nullable `chosenKey` where null means that the caller's field still stands. Keying the `remember` on `filter.field` gives the lifetime I want: recomposing with an equal field keeps the user's choice, and a different field drops it. Keying on the whole `filter` is tempting, but a change to the title alone could then discard a choice. The cost is that a caller cannot reset a choice by sending the same field again, which is also impossible today.

When no key has been chosen, the current entry has to be derived from `filter.field`. These lines do not settle whether callers supply a key or a display value there, so I accept both. An exact key match comes first, because keys are what `onClick` hands out. Otherwise I take the first entry whose value equals the field, ignoring case. Ignoring case fits the box, which already turns "news" into "News", so a user would consider the two the same entry.

That lookup must not be stored inside the `remember`. A caller may well start with an empty `fieldsValue` and fill it once its data arrives, and a key worked out against the empty map would stay null until the field changed. Resolving it on each recomposition avoids this. The cost is at most one pass over a menu-sized map, which does not justify another cache.

Take `fieldsValue` with "news" mapped to "News" and "doc" mapped to "Documentaries", and a filter whose field is "doc". Today the box opens with "Doc", the raw field with a capital, although the menu calls the same thing "Documentaries". With the key resolved first, `selectedKey` is "doc", the box shows "Documentaries" and the label reads "Filter on Documentaries".

Now the user picks "News" in that header. Today the box shows "News" while the arrow is still described as "Filter on doc", since the label is built from `filter.field`. With the new state, `chosenKey` is "news" and both box and label say "News". If the caller then supplies the field "news", `chosenKey` goes back to null, but the lookup resolves to the same key, so nothing flickers. If it supplies "doc" again after that, the box returns to "Documentaries", whereas today it would stay on "News".

The text and the label drifted apart because each overload reads them from two sources. I prefer to draw them in one small private composable, `SelectedField`, that takes a single string and uses it for both. It also gives the capitalisation one home instead of two identical `when` blocks. `replaceFirstChar` with the same `isLowerCase` test gives the same text, and it returns an empty string unchanged, so the explicit empty branch is no longer needed. I could go further and share the whole row, but that would re-indent the entire menu without helping the selection.

In the menu, the entry whose key equals `selectedKey` gets semibold text and a trailing check mark. Comparing keys means that exactly one entry is marked even when two values read the same. The text takes `weight(1f)`, so the check mark sits at the end of the item. If neither a key nor a value matches the field, no entry is marked and the box falls back to `filter.field`, which is honest: the current filter is not among those offered.

A visual mark alone would leave screen reader users where they are now, so each item also sets the `selected` semantics property. The check icon then takes a null `contentDescription`, because a description of its own would announce the same fact twice. This needs imports for `Icons.Outlined.Check`, `semantics` and `selected`, all from Compose libraries of the kind already in use here.

There are a few effects a caller may notice. A field that is a key now appears under its display value from the start. The label can change in case, for instance from "Filter on news" to "Filter on News", which matters to any UI test that finds the arrow by description. Also, if the chosen key disappears from `fieldsValue`, the box returns to `filter.field` instead of keeping wording that the menu no longer offers. I consider that part of keeping the two in agreement.

The contract around `onClick` stays put. Choosing an entry still closes the menu and passes that entry's key, including when the entry is already current, because a caller may treat that as a request to reload. Entries still follow the map's iteration order, and both public signatures keep their parameters. The comment at the top of the file describes the old seeding from `filter.field`, so it has to be rewritten along with the state.

A Compose UI test should recompose each overload with a second field and check the box text and the arrow's description. For the interactive one it should also pick an entry, recompose with an equal field and find the choice still there, then supply a different field and find it gone. Further cases worth pinning are a map that is empty at first and filled later, two entries with equal values where only the chosen key is marked, a field matched by value with different case, and a field that matches nothing.

@@ -2,9 +2,9 @@
  * Renders a filter header: a large title beside a bordered box that shows the current field text
  * with a drop-down arrow. Two overloads share this layout. The first only displays the field. The
  * second also opens a menu of the `fieldsValue` entries. Choosing an entry closes the menu, shows
- * that entry's value in the box and passes its key to `onClick`. The shown text lives in
- * remembered state seeded from `filter.field`, so later recompositions keep the current selection
- * rather than re-reading the filter.
+ * that entry's value in the box and passes its key to `onClick`; the current entry is marked in the
+ * menu. Both overloads follow `filter.field`: a choice made in the menu lasts until the caller
+ * supplies a different field.
  */
 package com.velnemex.ethanol.page.ui.contents
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +43,6 @@
     modifier: Modifier,
     filter: WidgetFilter,
 ) {
-    // Held in state so this read-only overload renders the same way as the interactive one below,
-    // though nothing here ever changes it.
-    var selectedField by remember {
-        mutableStateOf(filter.field)
-    }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -62,27 +59,35 @@
                 .padding(horizontal = 12.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows the selected field with its first letter in title case
-            Text(
-                when (selectedField.isNotEmpty()) {
-                    // Only the first character is changed: "news" becomes "News", while "News" or
-                    // "2024" stay as they are; the empty-string branch avoids indexing into an
-                    // empty string.
-                    true -> selectedField[0]
-                        .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        .plus(selectedField.substring(1))
-                    else -> selectedField
-                }
-            )
-            // The accessibility label is built from `filter.field`, so it stays the same even
-            // after the displayed selection changes.
-            Icon(
-                imageVector = Icons.Outlined.ArrowDropDown,
-                contentDescription = "Filter on ${filter.field}",
-            )
+            SelectedField(filter.field)
         }
     }
 }
+
+// Content of the bordered box. The text and the accessibility label come from the same value, so
+// they cannot name different selections.
+@Composable
+private fun SelectedField(field: String) {
+    // Only the first character is changed: "news" becomes "News", while "News", "2024" or an empty
+    // field stay as they are.
+    Text(
+        field.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    )
+    Icon(
+        imageVector = Icons.Outlined.ArrowDropDown,
+        contentDescription = "Filter on $field",
+    )
+}
+
+// Finds the entry that a filter's field stands for. The field may be a key or a display value; an
+// exact key wins, and values are compared without regard to case. Null when nothing matches.
+private fun Map<String, String>.keyOf(field: String): String? =
+    when {
+        containsKey(field) -> field
+        else -> entries.firstOrNull { it.value.equals(field, ignoreCase = true) }?.key
+    }
 
 @Composable
 fun WidgetFilter(
@@ -91,11 +96,14 @@
     fieldsValue: Map<String, String>,
     onClick: (String) -> Unit,
 ) {
-    // Starts as `filter.field` but is later replaced by a display value from `fieldsValue`, not by
-    // a key.
-    var selectedField by remember {
-        mutableStateOf(filter.field)
+    // The key picked in the menu, or null while the caller's field stands. A different
+    // `filter.field` resets it.
+    var chosenKey by remember(filter.field) {
+        mutableStateOf<String?>(null)
     }
+    // Resolved on each recomposition, since `fieldsValue` may be filled after the first one.
+    val selectedKey = chosenKey ?: fieldsValue.keyOf(filter.field)
+    val selectedField = selectedKey?.let { fieldsValue[it] } ?: filter.field
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -122,19 +130,7 @@
                 .padding(horizontal = 12.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows the selected field with its first letter in title case
-            Text(
-                when (selectedField.isNotEmpty()) {
-                    true -> selectedField[0]
-                        .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        .plus(selectedField.substring(1))
-                    else -> selectedField
-                }
-            )
-            Icon(
-                imageVector = Icons.Outlined.ArrowDropDown,
-                contentDescription = "Filter on ${filter.field}",
-            )
+            SelectedField(selectedField)
             // Declared inside the bordered Row, so the menu is positioned relative to that box;
             // tapping outside it triggers `onDismissRequest`.
             DropdownMenu(
@@ -145,14 +141,29 @@
             ) {
                 // Items appear in the map's iteration order, and an empty map opens an empty menu.
                 fieldsValue.entries.forEach {
+                    // Compared by key, as two entries may share the same value
+                    val isSelected = it.key == selectedKey
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
-                            selectedField = it.value
+                            chosenKey = it.key
                             onClick(it.key)
                         },
+                        modifier = Modifier.semantics { selected = isSelected },
                     ) {
-                        Text(it.value)
+                        Text(
+                            text = it.value,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        )
+                        if (isSelected) {
+                            // No description: the item's `selected` semantics already announce it
+                            Icon(
+                                imageVector = Icons.Outlined.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
+                        }
                     }
                 }
             }
